The filtering loop in VariantIndex tracks "no term intersected yet" with a null bit set. That forces a clone on the first term, an if/else inside the loop and a null check in the final ternary. The loop should read as a plain narrowing of the candidate indices, with results unchanged.

Right now `filter` starts `matches` at null. On the first term it clones that term's bit set, and on later terms it calls `and`. The null then has a second job at the end: `matches == null` is how the method learns the query had no terms, so it falls back to `stream.filter(predicate)`. One variable therefore carries two meanings, and every step has to handle the null. The result is a cast of `value.clone()` to `BitSet`, a branch on every iteration, and a ternary in the return. The comment over that return also has to explain both outcomes.

The clearer idiom is to split the two concerns. I handle an empty `query.terms()` with an explicit early return to the plain filter, placed after the cache-reset block so list tracking behaves as it does today. Then I start `matches` as a fresh `BitSet` with every index in `0..states.size()` set, and each term simply `and`s into it. A full set ANDed with a term's bits equals a clone of those bits, so the intersection after the first term matches what the code produces today. The `cardinality() <= 1` early exit therefore fires at the same points. The return always streams `matches`, and I narrow its comment to the part that is still true. I considered keeping the null and wrapping it in `Optional`, but that only renames the sentinel.

Edge cases stay as they are. An empty state list gives an empty index map, so `value` is null and the plain filter still runs. The early returns for properties with more than `Long.SIZE` values and for unknown values still return before the final expression, whatever `matches` holds. A test should still pin down that a query with an empty term map returns the same states as the plain filter.

Take the test query facing=south, lit=true against states where only index 3 holds both. Today `matches` becomes a clone of the south bits, is ANDed with the lit bits and leaves {3}, so the result is states.get(3). With the new code, the full range ANDed with the south bits and then the lit bits also leaves {3}, giving the same single-element list. For an empty term map, both versions run `stream.filter(predicate)`.

@@ -47,21 +47,24 @@
             states = query.states();
             values.clear();
         }
-        BitSet matches = null;
+        // With no terms the plain filter runs.
+        if (query.terms().isEmpty()) return stream.filter(predicate);
+        // Starts from every index, so each term only narrows the set.
+        BitSet matches = new BitSet(states.size());
+        matches.set(0, states.size());
         for (var term : query.terms().entrySet()) {
             // Properties with more than 64 possible values use the plain filter.
             if (term.getKey().getPossibleValues().size() > Long.SIZE) return stream.filter(predicate);
             BitSet value = values.computeIfAbsent(term.getKey(), this::index).get(term.getValue());
             // A value no state holds sends the query to the plain filter.
             if (value == null) return stream.filter(predicate);
-            if (matches == null) matches = (BitSet) value.clone();
-            else matches.and(value);
+            matches.and(value);
             // Stops once at most one index remains; the original predicate still checks the
             // remaining terms.
             if (matches.cardinality() <= 1) break;
         }
-        // With no terms the plain filter runs; otherwise the given stream is not used. Example:
-        // facing=north at {0,3} and lit=true at {3,5} leave {3}, so only state 3 is tested.
-        return matches == null ? stream.filter(predicate) : matches.stream().mapToObj(states::get).filter(query.original());
+        // The given stream is not used here. Example: facing=north at {0,3} and lit=true at
+        // {3,5} leave {3}, so only state 3 is tested.
+        return matches.stream().mapToObj(states::get).filter(query.original());
     }
 }
